Enemy mixes two unrelated on-screen objects, a homing sprite and a climbing particle group, in one flat set of fields. A mode number decides which fields mean anything, so half of the state is always unused, the group even starts a countdown that its own movement never uses, and both update and render have to test the mode first. Separate the two kinds so that each holds only its own state and logic, and so that leaving Assets.enemies is decided in one place. Movement, drawing, random placement, both constructors and the static setup calls must keep working exactly as today.

Enemy is really two objects in one body. The three-argument constructor fills x, y, originY, phase and target for a sprite that rises and then chases something. The two-argument constructor fills originX, originY, three arrays and a timer for a cluster of particles. The only thing that says which half is live is mode, an int compared with constants[2] or constants[3]. Nothing in the types tells a reader that offsetsX is null for a homing sprite or that target is null for a group.

The cost shows in the details. The homing constructor stores originX, yet the rise compares y with originY and the chase works from target. The group constructor sets phase and gives timer a start value from constants[5], but the particle loop uses neither. These assignments look meaningful and are not, and anyone tuning the particle group could easily waste time on that timer. The comments on the fields already have to explain which branch may touch what.

Removal is scattered as well. The homing branch calls Assets.enemies.removeElement(this) in three places, each followed by a bare return, and the particle loop calls it once per particle that goes above the top. Adding another reason to disappear means remembering to repeat that pair correctly. I want the movement code to answer one question, whether the object is still alive, and a single caller to act on the answer.

So I give Enemy one field, a Behavior, with two private nested implementations: HomingSprite and ParticleGroup. Behavior has advance, which moves one frame and returns false when the object has to go, and draw. Enemy.update calls advance and takes itself out of the list on false, and Enemy.render passes the graphics object on. The mode field has no reason to exist after that, because the constructor that runs picks the class.

I consider two lighter options. Splitting update and render into private methods per mode would shorten them, but every field would stay shared, which is the actual problem. Bundling each particle into a small object would tidy the three arrays but leave mode and the dead timer alone. I also decide against two public classes: code elsewhere probably constructs Enemy directly and goes through a list of them, so the outer type has to stay the one that everybody holds.

The nested classes are static and do not know their Enemy. That is deliberate, since with a boolean result they never need the owner, and removal cannot creep back into the movement code. They still reach the private constants table and helpers such as isEqual, because nested classes may use the private static members of the enclosing class. The price is one extra small object for each Enemy, which seems fair for state that explains itself.

For the homing sprite the order of checks stays the same. A missing target is tested first, then the rising phase, then the countdown and the chase. Take a sprite whose target is null: today update removes it and returns before anything moves. Afterwards advance returns false at the same point, and update makes the same removeElement call. A frame spent rising resets timer to constants[10] and returns true, so the sprite stays listed, just as the bare return leaves it today.

The two later exits work alike. When timer is negative and falls below constants[13], the sprite has already been pinned to the target, and only then does it leave. When it comes within constants[7] on both axes before the countdown ends, it leaves at once. Both become return false, and falling out of the bottom of the method becomes return true. That last return matters most, because it covers each ordinary chase frame.

The particle group needs slightly more care, because today it does not stop at the first particle above the top; the loop finishes the frame. I keep that with a local inView that starts true and turns false, and return it after the loop. Suppose a group has every particle at y 2 and the climb for this frame is 3. Every offsetsY becomes -1. Today removeElement runs once for each of them, while afterwards inView ends up false and removeElement runs once.

The reduced number of calls is the one difference in how the list is treated. If an Enemy sits in Assets.enemies once, as I expect, the repeated calls after the first find nothing, so the outcome is identical. It would matter only if the same instance were added twice, which is worth a quick check where groups are created. Particle directions and positions still advance through the whole frame in which the group leaves.

Random placement must not shift. The homing constructor makes one ConstantTable.randomInt call and the group makes one randomInRange call per particle in index order, and both sequences move over unchanged. Starting values are also the same: particles begin within constants[1] of startX and constants[7] above startY, with even indices moving right and odd ones left. The particle group keeps originX for its band but no originY, since the start height is only needed while the arrays are filled.

Drawing stays equivalent. When frameCounter % constants[4] is 3, which is above the 2 held in constants[3], a homing sprite is drawn with constants[14] today. The new draw chooses that same id in a conditional and makes one drawFrame call with the same x, y and trailing arguments. With a remainder of 2 both versions use constants[15]. The particle loop in render already does what the group needs, so it becomes the body of that draw method as it stands.

Static calls Enemy.cinitclone() and Enemy.clears(), so both keep their signatures and effect. The behaviors read the table at the moment of use and hold no copy, so clearing and refilling it works as it does now. I leave the table's indices alone, including the one that only fed the group timer here. One tiny corner differs: a sprite with a null target no longer reads the table before being dropped, so I reword the two comments that say every update does.

A test should pin the lifecycle from outside. One case puts an Enemy with a null target in Assets.enemies, calls update and expects it gone. Another gives a target and checks that the sprite stays listed while rising and leaves once it is close enough or the countdown runs out. A third starts a group near the top and expects it to disappear on the frame where y goes below 0, not on the one where it equals 0. Rendering both kinds on either side of the remainder 2 covers the sprite choice.

@@ -1,5 +1,5 @@
 /*
- * Two kinds of on-screen object share this class, and the mode field chooses between them. The
+ * Two kinds of on-screen object share this class, and each one has its own nested Behavior. The
  * three-argument constructor makes one sprite that rises to a random height above its start and
  * then homes on a Config3 target. The two-argument constructor makes a group of particles that
  * climb while zigzagging inside a horizontal band around the origin. update advances one frame and
@@ -10,78 +10,69 @@
 package app.settings;
 
 public final class Enemy {
-  private int x;
-  private int y;
-  private int originX;
-  private int originY;
-  /**
-   * In homing mode this is constants[2] (1) while the sprite is still rising and constants[3] (2)
-   * once it is chasing the target.
-   */
-  private int phase;
-  /**
-   * Homing countdown: once it goes negative the sprite sticks to the target, and it is removed
-   * when the count falls below constants[13].
-   */
-  private int timer;
-  private int mode;
-  private Config3 target;
-  /**
-   * Per-particle positions and directions, allocated only by the group constructor, so only the
-   * particle branches of update and render touch them.
-   */
-  private int[] offsetsX;
-  private int[] offsetsY;
-  /**
-   * Each entry is +1 (constants[2]) or -1 (constants[8]) and is the particle's horizontal step per
-   * frame.
-   */
-  private int[] directions;
+  private final Behavior behavior;
   private static int[] constants;
 
   public Enemy(int x, int y, Config3 target) {
-    this.x = x;
-    this.y = y;
-    originX = x;
-    // originY is the ceiling for the rise: the start y minus a random offset from
-    // ConstantTable.randomInt(constants[0]) minus constants[1], so each sprite stops at a
-    // different height.
-    originY = y - (ConstantTable.randomInt(constants[0]) + constants[1]);
-    phase = constants[2];
-    // Mode constants[2] selects the homing branch in update and the single-sprite branch in
-    // render.
-    mode = constants[2];
-    this.target = target;
+    behavior = new HomingSprite(x, y, target);
   }
 
   public Enemy(int startX, int startY) {
-    phase = constants[2];
-    // Mode constants[3] selects the particle branches; x and y stay at 0 and are not used there.
-    mode = constants[3];
-    originX = startX;
-    originY = startY;
-    offsetsX = new int[constants[4]];
-    offsetsY = new int[constants[4]];
-    directions = new int[constants[4]];
-    timer = constants[5];
-
-    // Each particle starts at a random x within constants[1] of startX and constants[7] above
-    // startY. Even indices (i % 2 == 0) start moving right (+1) and odd ones move left (-1).
-    for (int i = constants[6]; !isAtLeast(i, offsetsX.length); ++i) {
-      offsetsX [i] = ConstantTable.randomInRange(startX - constants[1], startX
-        + constants[1]);
-      offsetsY [i] = startY - constants[7];
-      directions [i] = isZero(i % constants[3]) ? constants[2] : constants[8];
-    }
-
+    behavior = new ParticleGroup(startX, startY);
   }
 
   public final void update() {
-    if (isEqual(mode, constants[2])) {
+    if (!behavior.advance()) {
+      Assets.enemies.removeElement(this);
+    }
+  }
+
+  public final void render(ScaledGraphics g) {
+    behavior.draw(g);
+  }
+
+  /**
+   * One kind of on-screen object, holding only the state that this kind uses.
+   */
+  private abstract static class Behavior {
+    /**
+     * Moves by one frame and returns false once the object has to leave Assets.enemies.
+     */
+    abstract boolean advance();
+
+    abstract void draw(ScaledGraphics g);
+  }
+
+  private static final class HomingSprite extends Behavior {
+    private final Config3 target;
+    private final int originY;
+    private int x;
+    private int y;
+    /**
+     * This is constants[2] (1) while still rising and constants[3] (2) once chasing the target.
+     */
+    private int phase;
+    /**
+     * Homing countdown: once it goes negative the sprite sticks to the target, and it is removed
+     * when the count falls below constants[13].
+     */
+    private int timer;
+
+    HomingSprite(int x, int y, Config3 target) {
+      this.x = x;
+      this.y = y;
+      this.target = target;
+      // originY is the ceiling for the rise: the start y minus a random offset from
+      // ConstantTable.randomInt(constants[0]) minus constants[1], so each sprite stops at a
+      // different height.
+      originY = y - (ConstantTable.randomInt(constants[0]) + constants[1]);
+      phase = constants[2];
+    }
+
+    boolean advance() {
       // With no target there is nothing to chase, so the enemy is dropped at once.
       if (isNull(target)) {
-        Assets.enemies.removeElement(this);
-        return;
+        return false;
       }
 
       if (isEqual(phase, constants[2])) {
@@ -98,7 +89,7 @@
         // The timer is reset on every rising frame, so the homing countdown only starts when phase
         // switches.
         timer = constants[10];
-        return;
+        return true;
       }
 
       --timer;
@@ -121,19 +112,54 @@
         // below constants[13].
         y = target.posY - target.heightOffset / constants[3];
         if (isLess(timer, constants[13])) {
-          Assets.enemies.removeElement(this);
-          return;
+          return false;
         }
 
       } else if (isLess(ConstantTable.negate(target.posX - x), constants[7])
         && isLess(ConstantTable.negate(target.posY - y), constants[7])) {
         // Reaching within constants[7] of the target on both axes before the countdown ends
         // removes the enemy right away.
-        Assets.enemies.removeElement(this);
-        return;
-      }
-
-    } else if (isEqual(mode, constants[3])) {
+        return false;
+      }
+
+      return true;
+    }
+
+    void draw(ScaledGraphics g) {
+      int spriteId = isGreater(GameCanvas.frameCounter % constants[4], constants[3])
+        ? constants[14] : constants[15];
+      SpriteCache.drawFrame(g, spriteId, x, y, constants[6], constants[9]);
+    }
+  }
+
+  private static final class ParticleGroup extends Behavior {
+    private final int originX;
+    private final int[] offsetsX;
+    private final int[] offsetsY;
+    /**
+     * Each entry is +1 (constants[2]) or -1 (constants[8]) and is the particle's horizontal step
+     * per frame.
+     */
+    private final int[] directions;
+
+    ParticleGroup(int startX, int startY) {
+      originX = startX;
+      offsetsX = new int[constants[4]];
+      offsetsY = new int[constants[4]];
+      directions = new int[constants[4]];
+
+      // Each particle starts at a random x within constants[1] of startX and constants[7] above
+      // startY. Even indices (i % 2 == 0) start moving right (+1) and odd ones move left (-1).
+      for (int i = constants[6]; !isAtLeast(i, offsetsX.length); ++i) {
+        offsetsX [i] = ConstantTable.randomInRange(startX - constants[1], startX
+          + constants[1]);
+        offsetsY [i] = startY - constants[7];
+        directions [i] = isZero(i % constants[3]) ? constants[2] : constants[8];
+      }
+    }
+
+    boolean advance() {
+      boolean inView = true;
       for (int i = constants[6]; !isAtLeast(i, offsetsX.length); ++i) {
         // Rise speed is frameCounter % constants[4], so particles climb at a rate that changes
         // from frame to frame.
@@ -155,17 +181,15 @@
         // A single particle passing y 0 removes the whole group from the list; the loop still
         // finishes the current frame.
         if (isNegative(offsetsY[i])) {
-          Assets.enemies.removeElement(this);
-        }
-      }
-    }
-
-  }
-
-  public final void render(ScaledGraphics g) {
-    // Any mode other than constants[2] is drawn as particles. Both paths pick the sprite id by
-    // whether frameCounter % constants[4] is above 2.
-    if (!isEqual(mode, constants[2])) {
+          inView = false;
+        }
+      }
+
+      return inView;
+    }
+
+    void draw(ScaledGraphics g) {
+      // The sprite id is picked by whether frameCounter % constants[4] is above 2.
       for (int i = constants[6]; !isAtLeast(i, offsetsX.length); ++i) {
         if (isGreater(GameCanvas.frameCounter % constants[4], constants[3])) {
           SpriteCache.drawFrame(g, constants[14], offsetsX[i], offsetsY[i],
@@ -177,12 +201,6 @@
         }
       }
 
-    } else if (isGreater(GameCanvas.frameCounter % constants[4], constants[3])) {
-      SpriteCache.drawFrame(g, constants[14], x, y, constants[6],
-        constants[9]);
-
-    } else {
-      SpriteCache.drawFrame(g, constants[15], x, y, constants[6], constants[9]);
     }
 
   }
@@ -192,7 +210,7 @@
   }
 
   /**
-   * Every constructor and update reads this table, so it has to be filled before any Enemy is
+   * Both behaviors read this table from construction on, so it has to be filled before any Enemy is
    * created.
    */
   private static void initConstants() {
@@ -257,8 +275,8 @@
   }
 
   /**
-   * After clears, cinitclone must run again before any constructor, update or render, because all
-   * of them index constants.
+   * After clears, cinitclone must run again before any constructor, update or render, because both
+   * behaviors index constants.
    */
   public static void clears() {
     constants = null;
